There is no way to inspect or adjust a player's overtime worker progress short of editing their player data by hand. The HUD shows only a rounded countdown, and reaching overtime takes ten minutes of real combat. That makes the perk slow to test and impossible to repair if a counter is lost or wrong.

Operators (permission level 2) should get a `/culling_overtime` command. It should list every online perk holder with their progress, show one player's exact combat ticks, set or add ticks, fill the counter, and reset it.

Values must stay between zero and the overtime threshold. Players without the perk must be refused, and the HUD must show the new state on the next tick.

The overtime worker perk keeps one number per player: the combat tick counter stored under the CullingOvertimeWorker compound in the persisted part of the player's data. The start-phase tick handler raises it by one for each server tick in which a living, non-spectating perk holder is in combat, and stops at REQUIRED_TICKS, which is 12,000. Everything else in the class reads that number. isOvertime compares it with the threshold. displayedAttack and the damage handler pick 1.20 or 0.90 from it, and techniqueCooldownTicks halves technique cooldowns once it is met.

The only window onto the counter is the HUD call. It passes the remaining ticks, rounded up to whole seconds outside combat, and passes zero once overtime is reached. Nobody, not even an operator, can ask for the exact stored value.

Nothing can change the counter except the tick handler and the roll or round reset inside data(). To check the 1.20 damage factor or the halved cooldowns, someone has to spend ten minutes in combat. If a counter ends up wrong, the only remedy is editing NBT. That is the gap I want to close, and a server command is the natural tool for it.

I want two public entry points on the class, both built on data() so they share its reset rule. combatTicks returns the stored value clamped to 0 through REQUIRED_TICKS, and returns 0 for players without the perk. setCombatTicks refuses non-holders by returning -1. For holders it clamps the value, writes it, and drops the player's DISPLAYS entry.

Dropping that entry matters. The tick handler refreshes the HUD when old is null. Without the removal, a jump from 0 to 12,000 would show only when the overtime flag differs from the cached one or the 20-tick interval passes. With it, the next tick always sends the new countdown or the overtime state.

I leave TICKS alone. That map only dedups events within one server tick. Clearing it would not help the display and would weaken the dedup for the rest of the tick.

The tick handler already clamps the stored value with Math.max and Math.min. I am moving that expression into a small clampTicks helper, which the tick handler, combatTicks and setCombatTicks all call. This keeps the three from drifting apart. The handler's behaviour is identical: a stored value of -5 still reads as 0, and 15,000 still reads as 12,000.

Because combatTicks and setCombatTicks go through data(), a stale counter is handled in the expected order. If the roll or round serial changed since the counter was written, data() first restamps and zeroes it, and only then does the command read or write. An operator can never resurrect last round's progress by accident, and a set after a roll change lands on the fresh compound. This also means that merely querying a player can reset a stale counter. isOvertime already has the same side effect, so the command adds no new kind of write.

The command is registered from a RegisterCommandsEvent listener on the same Forge bus the class already subscribes to. It sits under the literal culling_overtime, guarded by permission level 2, the usual game-master level. It has six subcommands:

- list walks the server's online players and prints one line for each perk holder.
- get prints one player.
- set takes ticks between 0 and REQUIRED_TICKS.
- add takes a signed delta between -REQUIRED_TICKS and REQUIRED_TICKS.
- complete writes the threshold.
- reset writes zero.

The integer bounds on the arguments reject obviously wrong input at parse time. The clamp in setCombatTicks still catches add results that leave the range. The delta bound also keeps before plus delta far from integer overflow.

I considered letting set and add work without the perk by writing the compound anyway. I reject that. The tick handler counts nothing for non-holders, and data() only stamps roll and round when the perk state exists. A counter written for a non-holder would have no stamp and would be zeroed the moment the perk arrives. So get, set, add, complete and reset all answer with a failure message for players without the perk and return 0. list simply skips them.

The printed line reuses the HUD's rounding: remaining ticks rounded up to whole seconds via (remaining + 19) / 20. Take a player with 11,995 combat ticks. Remaining is 5, which shows as one second left, and the line reads "11995/12000 combat ticks, 1s of combat left". A player at 6,000 ticks shows "6000/12000 combat ticks, 300s of combat left". At exactly 12,000, remaining is zero and the line says overtime is active.

Change messages are sent to the source with the broadcast flag set, so other operators see them, as with vanilla admin commands. Query output is not broadcast. The change message reports the before and after values and notes when overtime becomes active.

Results feed execute store usefully. get returns the stored ticks. set, add, complete and reset return the newly stored value. list returns the number of holders printed.

Two examples show the clamping. A holder at 100 ticks who receives add -500 gets 100 - 500 = -400. That clamps to 0, the message reads "from 100 to 0", and the result is 0. A holder at 11,500 who receives add 1000 ends at 12,000, not 12,500. From that moment isOvertime is true, so the next hit they deal is multiplied by 1.20 rather than 0.90.

Nothing that callers rely on moves. cooldownTicks still returns its argument unchanged, so the dash, teleport and weapon systems see the same values. techniqueCooldownTicks and displayedAttack keep their signatures and factors. The stored tag names, the roll and round stamping, and the clone copy are untouched, so existing saves read the same. The only new imports come from the Brigadier, Minecraft command, chat component and Forge event packages the mod already depends on.

A test should pin down several behaviours. set clamps to both ends. add from 100 by -500 lands on 0. complete makes isOvertime true and switches displayedAttack for a multiplier of 1.0 from 0.90 to 1.20. A player without the perk is refused and their data gains no compound. After a roll change, get reports 0 rather than the old count. After any change, the very next start-phase tick sends a HUD update even if fewer than 20 ticks have passed.

@@ -5,9 +5,15 @@
  * roll or the round serial changes. Until the threshold is met, the perk scales the player's
  * outgoing damage and shown attack down; once it is met, both are scaled up and cursed technique
  * cooldowns are halved. Two in-memory maps, keyed by UUID, hold the last tick handled and the last
- * HUD update; logout, clone, perk changes and server stop clear them.
+ * HUD update; logout, clone, perk changes and server stop clear them. Operators can list, inspect,
+ * set, add to, complete and reset the stored counter with the culling_overtime command; every
+ * change is clamped to 0 through the threshold and refreshes the HUD on the next tick.
  */
 package net.mcreator.culling;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -16,8 +22,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -55,6 +66,10 @@
      * combat.
      */
     private static final int REQUIRED_TICKS = 12_000;
+    /** Name of the operator command that inspects and adjusts overtime progress. */
+    private static final String COMMAND = "culling_overtime";
+    /** Permission level needed for the command; level 2 is the usual game-master level. */
+    private static final int COMMAND_PERMISSION = 2;
     private static final ResourceLocation DRIVER = new ResourceLocation("jujutsucraft", "cursed_technique");
     private static final String START = "net.mcreator.jujutsucraft.procedures.StartCursedTechniqueProcedure";
     private static final StackWalker CALLERS = StackWalker.getInstance();
@@ -105,6 +120,32 @@
         return CullingPerkSystem.hasPerk(player, PERK) && data(player).m_128451_(COMBAT_TICKS) >= REQUIRED_TICKS;
     }
 
+    /**
+     * Returns the player's stored combat ticks, clamped to 0 through the threshold; players without
+     * the perk always report 0. Reading goes through the same roll and round check as the tick
+     * handler, so a stale counter reads as 0.
+     */
+    public static int combatTicks(ServerPlayer player) {
+        return CullingPerkSystem.hasPerk(player, PERK) ? clampTicks(data(player).m_128451_(COMBAT_TICKS)) : 0;
+    }
+
+    /**
+     * Stores a new combat tick count for a perk holder, clamped to 0 through the threshold, and drops
+     * the cached HUD entry so the next tick shows the new state. Returns the stored value, or -1 when
+     * the player does not hold the perk and nothing was written.
+     */
+    public static int setCombatTicks(ServerPlayer player, int ticks) {
+        if (!CullingPerkSystem.hasPerk(player, PERK)) return -1;
+        int stored = clampTicks(ticks);
+        data(player).m_128405_(COMBAT_TICKS, stored);
+        DISPLAYS.remove(player.m_20148_());
+        return stored;
+    }
+
+    private static int clampTicks(int ticks) {
+        return Math.max(0, Math.min(REQUIRED_TICKS, ticks));
+    }
+
     public static int cooldownTicks(Entity caster, int ticks) {
         return ticks;
     }
@@ -142,7 +183,7 @@
         CompoundTag data = data(player);
         // Clamps the stored value to 0 through the threshold in case the tag holds an out-of-range
         // number.
-        int accumulated = Math.max(0, Math.min(REQUIRED_TICKS, data.m_128451_(COMBAT_TICKS)));
+        int accumulated = clampTicks(data.m_128451_(COMBAT_TICKS));
         // Dead players and spectators don't count as playing, so they never gain combat ticks.
         boolean playing = player.m_6084_() && !player.m_5833_();
         boolean combat = playing && CullingPerkSystem.inCombat(player);
@@ -327,6 +368,103 @@
         DISPLAYS.clear();
     }
 
+    /**
+     * Registers the operator command for overtime progress: list shows every online perk holder,
+     * get shows one player, set and add change the stored combat ticks, complete fills the counter
+     * and reset empties it. Players without the perk are refused.
+     */
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.m_82127_(COMMAND)
+                .requires(source -> source.m_6761_(COMMAND_PERMISSION))
+                .then(Commands.m_82127_("list").executes(OvertimeWorkerPerkSystem::list))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> report(context, EntityArgument.m_91474_(context, "target")))))
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, REQUIRED_TICKS))
+                                        .executes(context -> change(context,
+                                                IntegerArgumentType.getInteger(context, "ticks"), false)))))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("ticks",
+                                        IntegerArgumentType.integer(-REQUIRED_TICKS, REQUIRED_TICKS))
+                                        .executes(context -> change(context,
+                                                IntegerArgumentType.getInteger(context, "ticks"), true)))))
+                .then(Commands.m_82127_("complete")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> change(context, REQUIRED_TICKS, false))))
+                .then(Commands.m_82127_("reset")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> change(context, 0, false)))));
+    }
+
+    /**
+     * Prints one line per online perk holder and returns how many were printed.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) {
+        int holders = 0;
+        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+            if (!CullingPerkSystem.hasPerk(player, PERK)) continue;
+            String line = describe(player);
+            context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+            holders++;
+        }
+        if (holders == 0) {
+            context.getSource().m_288197_(
+                    () -> Component.m_237113_("No online player holds the overtime worker perk."), false);
+        }
+        return holders;
+    }
+
+    /**
+     * Prints one player's progress and returns the stored combat ticks, or 0 without the perk.
+     */
+    private static int report(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        if (!CullingPerkSystem.hasPerk(player, PERK)) {
+            context.getSource().m_81352_(
+                    Component.m_237113_(player.m_6302_() + " does not hold the overtime worker perk."));
+            return 0;
+        }
+        String line = describe(player);
+        context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        return combatTicks(player);
+    }
+
+    /**
+     * Writes an absolute or relative tick count for the target, tells operators the old and new
+     * values, and returns the stored value; players without the perk are refused with 0.
+     */
+    private static int change(CommandContext<CommandSourceStack> context, int ticks, boolean relative)
+            throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "target");
+        if (!CullingPerkSystem.hasPerk(player, PERK)) {
+            context.getSource().m_81352_(
+                    Component.m_237113_(player.m_6302_() + " does not hold the overtime worker perk."));
+            return 0;
+        }
+        int before = combatTicks(player);
+        // The argument bounds keep before + ticks far from overflow; the setter clamps the result.
+        int stored = setCombatTicks(player, relative ? before + ticks : ticks);
+        String name = player.m_6302_();
+        context.getSource().m_288197_(() -> Component.m_237113_("Set overtime progress of " + name + " from "
+                + before + " to " + stored + " of " + REQUIRED_TICKS + " combat ticks"
+                + (stored >= REQUIRED_TICKS ? "; overtime is active." : ".")), true);
+        return stored;
+    }
+
+    /**
+     * Formats progress the way the HUD counts it: remaining ticks are rounded up to whole seconds,
+     * so 5 remaining ticks show as 1s.
+     */
+    private static String describe(ServerPlayer player) {
+        int ticks = combatTicks(player);
+        int remaining = REQUIRED_TICKS - ticks;
+        return player.m_6302_() + ": " + ticks + "/" + REQUIRED_TICKS + " combat ticks, "
+                + (remaining <= 0 ? "overtime active" : ((remaining + 19) / 20) + "s of combat left");
+    }
+
     private record TickStamp(ServerPlayer player, int tick) {}
     private record Display(ServerPlayer player, int tick, boolean overtime, boolean playing) {}
 }
